While writing a western-drug prescription, a doctor can add, edit, import or delete drugs, and all of that lives only in this screen until the order is handed to the preview. Pressing back closes the screen at once, without any warning, so one accidental tap loses the whole list. When the drug list has been changed here and still holds drugs, leaving should first ask for confirmation, with a choice to keep editing or to leave. Leaving an untouched or empty prescription should stay instant, so reopening a prescription and backing out adds no extra step.

Today the activity never intercepts leaving. The drugs sit in perWesternAdapter. Entries change through the PreDrugEvent handler (type 3 replaces the list), the PreWesternDrugEvent handler (type 1 appends one drug), onPopupBack (an edited entry replaces the old one), and the confirm branches of onDialogBack for dialogType 2 (single delete) and 5 (clear all). None of these leaves a trace that the list differs from what the screen opened with. Nothing checks the list when the user backs out, so the default back behaviour simply finishes the screen.

The screen already has a confirmation mechanism I can reuse. One shared dialogHint is set up per purpose, dialogType records which purpose is open, and onDialogBack acts only on position 2. A leave confirmation fits this pattern as a new type, 6. The dialogType field comment lists the values in use, so it has to name 6 as well. In onDialogBack, a new branch for type 6 calls finish(). Any other button keeps the user on the screen, because only position 2 acts, and the left button is probably position 1.

I need to decide when to ask. Asking whenever the list is non-empty is the simplest rule. But a prescription opened from preSubmitBean.drugList already has drugs, so backing out of a screen the user never touched would then always prompt. Nothing would be lost in that case, because those drugs came from the bean. So I track a boolean, drugsChanged, and set it in exactly the places that mutate the list: both event handlers, onPopupBack, and the type 2 and type 5 confirm branches. The initial setData in initViews does not set it.

I considered deriving the flag from the AdapterDataObserver. But onChanged is also triggered by the initial setData, and the comments there say item-range events never reach that override. Setting the flag at the mutation sites is more exact.

The check itself lives in an override of onBackPressed. If drugsChanged is false, or perWesternAdapter.getDrugData() is empty, it calls super.onBackPressed() and nothing changes for the user. Otherwise it sets dialogType to 6 and configures dialogHint the same way the clear-all confirmation does: the two-button layout via setShowAllButton(false), "继续编辑" and "离开" as labels, a centred message, and this as listener. Then it shows the dialog. An empty list after a clear-all does not prompt, because there is no drug left on this screen to lose.

There are some edge cases. Type 2 is also reused by the empty-common notice, whose "我知道了" confirm runs perWesternAdapter.onDrugDelete() on an empty list and now also sets drugsChanged. That is harmless, because the size check still lets the user leave without a prompt while the list is empty. Any later addition sets the flag anyway. While a dialog is open, the back key probably closes the dialog first and never reaches the activity, so a second leave prompt cannot stack over another confirmation. I do not reset drugsChanged after preSubmitData. The preview only receives the order and this activity does not submit it itself, so coming back from the preview and leaving can still drop unsent work. The 602 common-prescription save is not a prescription submission either, so it leaves the flag alone.

The bar's back arrow is set up by setBarBack in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, the arrow would bypass the prompt. This override covers the system back key in any case, and it is the natural hook the arrow should share.

Here are two examples. First, the screen opens with a bean holding two drugs and the user presses back. Today the screen closes. With the new lines, drugsChanged is false, so super.onBackPressed() runs and the screen still closes immediately. Second, the user then adds one drug through a PreWesternDrugEvent of type 1, so the list has three drugs, and presses back. Today the screen closes and the three drugs are gone. With the new lines, drugsChanged is true and the size is 3, so dialogType becomes 6 and the dialog appears. Tapping "离开" arrives as position 2 and calls finish(). Tapping "继续编辑" changes nothing.

Existing callers keep working. The adapter still calls onDrugUpdate(2, position) and gets the edit popup. The test's onDialogBack(0, 2) passes no data, which the type 6 branch does not read, and with any dialogType other than 6 it behaves exactly as before. The "at most one branch runs per confirm" comment stays true, because dialogType still holds a single value. No import is needed, since onBackPressed and finish come from the activity hierarchy that MBaseNormalBar probably extends.

A test should pin down several things. Back with an untouched preloaded list finishes without showing dialogHint. After an add, edit, import or single delete that leaves drugs in the list, back shows the dialog with dialogType 6. onDialogBack(0, 2) with type 6 finishes the activity, while another position leaves it open. After a clear-all, back finishes without a prompt. And a type 2 or 5 confirm still deletes or clears exactly as it does now.

@@ -68,9 +68,16 @@
     private DialogHint dialogHint;
     /**
      * Values used: 2 for the empty-common notice and single-drug delete, 3 for saving a common
-     * prescription, 4 for the exclusion warning, and 5 for clearing all drugs.
+     * prescription, 4 for the exclusion warning, 5 for clearing all drugs, and 6 for confirming
+     * leaving the screen with changed drugs.
      */
     private int dialogType;//判断dialog的bnt状态
+    /**
+     * Set whenever the drug list is changed on this screen (add, import, edit, delete, clear), so
+     * that leaving asks for confirmation only when drugs from this session would be lost. The
+     * initial list from preSubmitBean does not count as a change. Used with dialogType 6.
+     */
+    private boolean drugsChanged;
     private DrugsExclusiveManager exclusiveManager;//互斥药品检查请求
     /**
      * Kept from the last exclusion reply so that confirming the warning can copy its remark into
@@ -359,8 +366,10 @@
             case 2://确认
                 // These are separate ifs, but dialogType holds one value, so at most one branch
                 // runs per confirm.
-                if (dialogType == 2)
+                if (dialogType == 2) {
                     perWesternAdapter.onDrugDelete();
+                    drugsChanged = true;
+                }
                 if (dialogType == 3) {
                     if (preCommSaveManger == null) {
                         preCommSaveManger = new PreCommSaveManger(this);
@@ -383,6 +392,11 @@
                 }
                 if (dialogType == 5) {
                     perWesternAdapter.clearAllData();
+                    drugsChanged = true;
+                }
+                if (dialogType == 6) {
+                    // The user chose to leave despite the changed drugs.
+                    finish();
                 }
                 break;
         }
@@ -411,6 +425,7 @@
         // existing entry.
         RecipeOrderInfo info = (RecipeOrderInfo) object;
         perWesternAdapter.onDrugUpdate(info);
+        drugsChanged = true;
     }
 
     //接收药品列表数据
@@ -424,6 +439,7 @@
         // screen.
         if (event.type == 3) {
             perWesternAdapter.setData(event.drugsResList);
+            drugsChanged = true;
         }
     }
 
@@ -439,6 +455,25 @@
         }
         RecipeOrderInfo info = event.recipeOrder;
         perWesternAdapter.addData(info);
+        drugsChanged = true;
+    }
+
+    //离开前确认
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the drugs kept only in this screen, so the user confirms first when the
+        // list was changed here and still holds drugs. Otherwise back behaves as before.
+        if (!drugsChanged || perWesternAdapter.getDrugData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        dialogType = 6;
+        dialogHint.setShowAllButton(false);
+        dialogHint.setLeftAndRightText("继续编辑", "离开");
+        dialogHint.setTitleAndMessage("提示", "当前处方还未提交，离开后已添加的药品将不会保留，确定离开吗？");
+        dialogHint.setMessageGravity(Gravity.CENTER);
+        dialogHint.setBackListener(this);
+        dialogHint.show();
     }
 
     @Override
